The feed error screen can itself fail. If one of its texts, or the color for the retry button, cannot be looked up in the app's resources, the lookup exception escapes and the remaining parts are never set. An image that cannot be loaded can leave an empty visible area. A part whose resource is missing should simply be hidden, with a warning in the log naming it, while the others still show. A hidden retry button is not reported as shown, and a missing color leaves the button's background alone. When the view is built again, its texts should come from the new activity.

This holder draws the screen a user sees when the feed has already gone wrong, so it is the worst place for a second failure. Today applyErrorTextSet treats each of its four parts as optional in one sense only: an id of -1 hides the view. Any other id is assumed to resolve. For the title, description and button that means resolveString, which is a bare context.getString(this), and that call throws Resources.NotFoundException when the id has no value in the current configuration.

The parts are handled in sequence: image, title, description, button. Nothing catches the exception between them, so one missing string costs more than its own view. A failing title leaves the description and the retry button in whatever state they had before, and the exception travels on to whoever triggered the update. The comment says each view is shown or hidden on its own, and in the failure case that is not true.

Take a set whose titleTextRes is 0x7f130042 with no matching string, and whose other three ids are good. Under the present lines the image is set and made visible, then getString throws on the title, and neither the description nor the button is touched. Under the new lines the title lookup yields null, the title view becomes GONE, a warning reads "Feed error title resource 0x7f130042 cannot be resolved", and the description and button are filled in and shown. With titleTextRes at -1 both versions hide the title, and the new one does so without any lookup or warning, because an absent part is not an error.

The image needs slightly different care. A plain ImageView catches a failed setImageResource internally, logs it and ends up with no drawable, whereas the AppCompat variant lets the exception out. Which one the layout inflates is something I would rather not depend on. So I keep calling setImageResource, which preserves how good images are loaded today, and then look at the drawable the view actually holds. A thrown lookup and a null drawable both lead to GONE, where the present lines either throw or set the view VISIBLE with nothing in it. In the plain case the warning comes from the platform and not from this class.

Hiding is the natural fallback because the code already has that state and the layout evidently copes with any part being absent. I consider rethrowing with a clearer message, which would help a developer, but it would still take the error screen away from a user who can do nothing about a missing resource. A substitute text is no better: it would itself be a resource that might be missing, or a hard-coded string in one language. The warning keeps the problem findable, since it gives the part and the id in hex and carries the exception.

The retry button deserves a separate thought, because hiding it removes an action. The alternatives are a button with no label or one with the label from an earlier error, and both mislead. The onButtonShow notification is already guarded by the button being VISIBLE, so a button hidden for want of a label is not reported as shown, which is correct. That condition stays as it is; I only extend the comment beside it so the new reason for a hidden button is recorded there.

setRetryButtonColorBackground has the same weakness in a smaller form. ContextCompat.getColor throws for an id that does not resolve, and the color is decoration on a button that works without it. I resolve the color first and return early when there is none, so the existing background keeps whatever filter it has. With a color that resolves, the same SRC filter is built from the same value and set on the same background drawable.

There is also an ordering fault in getErrorView. It applies the stored text set before assigning context, and the strings are resolved through that very property. While the stored set holds only -1 ids this goes unnoticed. If the view is built again after an error has been recorded, the strings come from the previous activity's context, so they can carry its old configuration, and a lookup can miss for a reason unrelated to the new activity. The feed fragment keeps one holder in a property and asks it for a view with its activity, so a second call on the same holder is probably reachable.

Assigning context first cures that without anything else moving. On a first call with an empty set no string is looked up either way, so the result is the same. On a second call the texts now follow the activity the caller has just passed in, which is also the one whose inflater creates the binding.

I want a single place that catches the exception, with strings, image and color all going through it, so that the warning has one wording. It catches only Resources.NotFoundException. A broad catch would also swallow the failure that arises when the color method is called before getErrorView, and that is a mistake in the calling code which should stay loud. The -1 check stays out of the shared part, because -1 means "absent" in a text set but is just a bad id when passed as a color.

Compatibility looks safe. The public members keep their names and signatures, and the function whose name changes is private to the class. For ids that resolve, the same text reaches the same view and the view is VISIBLE as before. One fringe difference is an image id of 0, which gives an image view no drawable: it is now hidden instead of occupying space, in line with the rest of the change.

Tests should pin the independence of the parts: for each of the three texts, make its lookup throw and check that only that view is GONE while the others show their values. An unresolvable image should hide the image view, and an unresolvable button label should hide the button without calling onButtonShow. A bad color should return normally and leave the background's filter untouched. Finally, calling getErrorView twice with two activities after a non-empty set should show strings from the second. Local unit tests will need android.util.Log stubbed or a runner that supplies it, since the failure paths write a warning.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -57,12 +59,17 @@
 
     /**
      * Requires getErrorView to have run, since binding and context are set there; the resolved
-     * color is applied as a filter on the button's existing background drawable.
+     * color is applied as a filter on the button's existing background drawable. A color that
+     * cannot be resolved leaves the background as it is.
      */
     fun setRetryButtonColorBackground(@ColorRes colorRes: Int) {
+        val color = resolveOrNull("button color", colorRes) {
+            ContextCompat.getColor(context, colorRes)
+        } ?: return
+
         binding.feedErrorRetryButton.background.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, colorRes),
+                color,
                 BlendModeCompat.SRC,
             )
     }
@@ -74,8 +81,9 @@
 
     override fun getErrorView(activity: Activity): View {
         binding = BzViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
+        // Set before the text set is applied, because its texts are resolved through this context.
+        context = activity
         binding.applyErrorTextSet(errorTextSet)
-        context = activity
 
         // Clicks report whatever error action the view model holds at click time.
         binding.feedErrorRetryButton.setOnClickListener(this::onRetryButtonClick)
@@ -106,7 +114,8 @@
         // Notify whenever the retry button is shown for the current error action
         if (binding.feedErrorRetryButton.visibility == View.VISIBLE) {
             // Visibility reflects the last applied set, so after an empty set it still shows the
-            // earlier button state.
+            // earlier button state. A button whose label could not be resolved is hidden, so it is
+            // not reported.
             onButtonShow(viewModel.errorAction)
         }
     }
@@ -116,41 +125,71 @@
     }
 
     private fun BzViewFeedErrorRetryBinding.applyErrorTextSet(textSet: ErrorTextSet) {
-        // A resource id of -1 hides that view; each of the four views is shown or hidden on its
-        // own.
-        if (textSet.imageRes == -1) {
-            feedErrorImageView.visibility = View.GONE
+        // A resource id of -1, or one that cannot be resolved, hides that view; each of the four
+        // views is shown or hidden on its own.
+        val image = if (textSet.imageRes == -1) {
+            null
         } else {
-            feedErrorImageView.setImageResource(textSet.imageRes)
-            feedErrorImageView.visibility = View.VISIBLE
+            resolveOrNull("image", textSet.imageRes) {
+                feedErrorImageView.setImageResource(textSet.imageRes)
+                // A plain ImageView does not throw for a missing image; it is left without a
+                // drawable instead.
+                feedErrorImageView.drawable
+            }
         }
+        feedErrorImageView.visibility = if (image == null) View.GONE else View.VISIBLE
 
-        if (textSet.titleTextRes == -1) {
+        val titleText = textSet.titleTextRes.resolveStringOrNull("title")
+        if (titleText == null) {
             feedErrorTitleView.visibility = View.GONE
         } else {
-            feedErrorTitleView.text = textSet.titleTextRes.resolveString()
+            feedErrorTitleView.text = titleText
             feedErrorTitleView.visibility = View.VISIBLE
         }
 
-        if (textSet.descriptionTextRes == -1) {
+        val descriptionText = textSet.descriptionTextRes.resolveStringOrNull("description")
+        if (descriptionText == null) {
             feedErrorDescriptionView.visibility = View.GONE
         } else {
-            feedErrorDescriptionView.text = textSet.descriptionTextRes.resolveString()
+            feedErrorDescriptionView.text = descriptionText
             feedErrorDescriptionView.visibility = View.VISIBLE
         }
 
-        if (textSet.buttonTextRes == -1) {
+        val buttonText = textSet.buttonTextRes.resolveStringOrNull("button label")
+        if (buttonText == null) {
             feedErrorRetryButton.visibility = View.GONE
         } else {
-            feedErrorRetryButton.text = textSet.buttonTextRes.resolveString()
+            feedErrorRetryButton.text = buttonText
             feedErrorRetryButton.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Resolves through the context stored by getErrorView.
+     * Resolves through the context stored by getErrorView. Returns null for -1 and for a string
+     * that cannot be resolved, so that the caller hides the view.
      */
-    private fun @receiver:StringRes Int.resolveString(): String {
-        return context.getString(this)
+    private fun @receiver:StringRes Int.resolveStringOrNull(part: String): String? {
+        if (this == -1) {
+            return null
+        }
+        return resolveOrNull(part, this) { context.getString(this) }
+    }
+
+    /**
+     * Runs the lookup and turns a missing resource into null with a warning that names the part,
+     * so that one bad resource does not take down the whole error screen.
+     */
+    private fun <T : Any> resolveOrNull(part: String, resId: Int, resolve: () -> T?): T? {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "Feed error $part resource 0x$hexId cannot be resolved", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RetryFeedErrorView"
     }
 }
